The sign-in tests cover single requests, a few error messages and cancelling the active request. They never check what happens after one outcome. A failed, refused or cancelled request could leave state behind that breaks the next sign-in, and nothing would fail. A replaced or cancelled request could still report an error to native code, since only the success path is covered for those. Two back-to-back sign-ins are also never both answered. I want cases that pin down recovery after errors and cancels, silence for replaced or cancelled requests even when they fail, and one answer per finished request. I also want the error test to confirm how many credential requests were made.

The tests drive MobileGoogleSignIn through startSignInWithClientId and cancelSignIn, drain the main looper with idle(), and compare NativeCallbacks.calls against expected lines. ShadowCredentialManager counts requests in requests and fails them with errorType when that is set. Each case checks one situation from a clean start. signInDeliversTheAccountToNative runs one request. errorsReachNativeWithTheirMessages runs three requests that each fail differently. onlyTheActiveRequestIsAnsweredOrCancelled checks that stale and cancelled requests get no answer, but only when the credential manager succeeds.

Several things a real app depends on are left open. A player who cancels the picker and taps sign-in again must get the account. Nothing checks that, because no test clears errorType mid-test and signs in again. The empty-client-id refusal in the error test comes first, and only failing requests follow it, so a refusal that leaves the helper stuck would go unnoticed. The active-request rule is only checked on the success path. If an error callback skipped the active-id check, a superseded or cancelled request could still send "No Google account available..." to native code, and the current cases would pass.

Sequential use is also unchecked. Every test either answers one request per idle or supersedes requests before idling. No test answers two requests one after the other, and none calls cancelSignIn on a request that has already been answered. Such a late cancel must record nothing and must not disturb the list.

Rather than adding another standalone scenario, I want cases about sequences, since that is where state leaks would show up. Most new steps are "start with the configured client id, then drain the looper", so I am adding a small private helper, signIn(int id), next to idle(). It keeps the new tests readable and makes it plain which requests settle before the next starts. I am also switching the first test to it, since that test is exactly that pair of calls. Cases that start a request and then cancel or replace it before idling still call startSignInWithClientId directly, because the timing is the point there.

The first new case, consecutiveSignInsAreEachAnsweredOnce, signs in with ids 1 and 2 in turn. It then cancels 2 after its answer arrived and drains again. Expected: requests is 2 and calls is exactly "1 " + ACCOUNT, "2 " + ACCOUNT. The late cancel adds no line.

The second case covers recovery. It sets errorType to TYPE_USER_CANCELED and signs in with id 1. It then sets errorType back to null and signs in with id 2. Next it starts id 3 with an empty client id and drains, and finally signs in with id 4. The shadow probably treats null as "not set", since reset() must restore a state in which requests succeed, and the success test relies on that. I am noting this in the class comment so the convention is written down. Request 3 never reaches the shadow, so requests must be 3. The calls must read, in order, "1 Sign-in was cancelled by user", "2 " + ACCOUNT, "3 Sign-In disabled. PlayGamesClientId not configured in Project Settings." and "4 " + ACCOUNT. Under today's tests a helper that stayed stuck after a cancellation or a refusal would pass. With this case it fails on line 2 or line 4.

The third case mirrors onlyTheActiveRequestIsAnsweredOrCancelled but with errorType set to TYPE_NO_CREDENTIAL. Request 1 is started and replaced by 2 before idling. Request 3 is started and cancelled by its own id before idling. All three reach the credential manager, so requests is 3. Only request 2 is still active when its failure arrives, so calls must be exactly "2 No Google account available. Please add a Google account to your device". A bug that let errors skip the active-id check would add a line for 1 or 3.

The fourth case checks that cancelling the active request does not block the next one. It starts 1, cancels 1, then signs in with 2. Expected: requests is 2 and calls is only "2 " + ACCOUNT. The existing test cancels request 3 last and never starts anything after it, so this ordering is new.

The existing error test also gets a sharper check. It already asserts zero requests right after the empty client id. At the end, requests should be 2, because only ids 2 and 3 reach the credential manager. This confirms that failing requests are still counted and that the refused one is never sent later. No existing assertion is dropped or loosened. The first test keeps its expected line "7 " + ACCOUNT and only changes how it starts and drains.

Edge cases I am deliberately not asserting: whether a cancel on an already-answered id is a no-op inside MobileGoogleSignIn or simply finds nothing to cancel. Only the observable result is pinned, which is that no extra line appears. I also do not guess at messages for error types other than the two already checked, because their texts do not appear anywhere in these tests. Every expected string in the new cases is one the file already asserts. The per-test reset in setUp clears calls, the shadow state and errorType, so setting errorType to a value in one case cannot leak into another.

@@ -2,7 +2,8 @@
  * Tests MobileGoogleSignIn under Robolectric with a shadowed credential manager and with the
  * native sign-in callbacks shadowed into NativeCallbacks.calls. Each test starts requests by id,
  * drains the main looper, then compares the recorded lines. ShadowCredentialManager counts the
- * requests it receives and fails them with errorType when that is set.
+ * requests it receives and fails them with errorType when that is set; setting errorType back to
+ * null within a test lets later requests succeed again.
  */
 package com.ixdaro;
 
@@ -48,11 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a request with the configured client id and lets it finish.
+    private static void signIn(int id) {
+        MobileGoogleSignIn.startSignInWithClientId(id, CLIENT);
+        idle();
+    }
+
     @Test
     public void signInDeliversTheAccountToNative() {
-        MobileGoogleSignIn.startSignInWithClientId(7, CLIENT);
+        signIn(7);
+        assertEquals(Arrays.asList("7 " + ACCOUNT), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void consecutiveSignInsAreEachAnsweredOnce() {
+        signIn(1);
+        signIn(2);
+        // Request 2 has already been answered, so cancelling it afterwards records nothing.
+        MobileGoogleSignIn.cancelSignIn(2);
         idle();
-        assertEquals(Arrays.asList("7 " + ACCOUNT), NativeCallbacks.calls);
+        assertEquals(2, ShadowCredentialManager.requests);
+        assertEquals(Arrays.asList("1 " + ACCOUNT, "2 " + ACCOUNT), NativeCallbacks.calls);
     }
 
     @Test
@@ -67,10 +84,32 @@
         ShadowCredentialManager.errorType = GetCredentialException.TYPE_NO_CREDENTIAL;
         MobileGoogleSignIn.startSignInWithClientId(3, CLIENT);
         idle();
+        // Failed requests are still counted, but the refused one never reaches the manager.
+        assertEquals(2, ShadowCredentialManager.requests);
         assertEquals(Arrays.asList(
                 "1 Sign-In disabled. PlayGamesClientId not configured in Project Settings.",
                 "2 Sign-in was cancelled by user",
                 "3 No Google account available. Please add a Google account to your device"),
+                NativeCallbacks.calls);
+    }
+
+    @Test
+    public void aFailedSignInDoesNotSpoilTheNextOne() {
+        ShadowCredentialManager.errorType = GetCredentialException.TYPE_USER_CANCELED;
+        signIn(1);
+        // Clearing the error type lets the shadow answer the next request with the account.
+        ShadowCredentialManager.errorType = null;
+        signIn(2);
+        // A refused empty client id leaves nothing behind that would block request 4.
+        MobileGoogleSignIn.startSignInWithClientId(3, "");
+        idle();
+        signIn(4);
+        assertEquals(3, ShadowCredentialManager.requests);
+        assertEquals(Arrays.asList(
+                "1 Sign-in was cancelled by user",
+                "2 " + ACCOUNT,
+                "3 Sign-In disabled. PlayGamesClientId not configured in Project Settings.",
+                "4 " + ACCOUNT),
                 NativeCallbacks.calls);
     }
 
@@ -92,4 +131,30 @@
         assertEquals(3, ShadowCredentialManager.requests);
         assertEquals(Arrays.asList("2 " + ACCOUNT), NativeCallbacks.calls);
     }
+
+    @Test
+    public void errorsOfReplacedOrCancelledRequestsAreNotReported() {
+        ShadowCredentialManager.errorType = GetCredentialException.TYPE_NO_CREDENTIAL;
+        MobileGoogleSignIn.startSignInWithClientId(1, CLIENT);
+        // Request 2 replaces 1, so only the failure of request 2 is reported.
+        MobileGoogleSignIn.startSignInWithClientId(2, CLIENT);
+        idle();
+        MobileGoogleSignIn.startSignInWithClientId(3, CLIENT);
+        // A cancelled request reports nothing even when its credential request fails.
+        MobileGoogleSignIn.cancelSignIn(3);
+        idle();
+        assertEquals(3, ShadowCredentialManager.requests);
+        assertEquals(Arrays.asList(
+                "2 No Google account available. Please add a Google account to your device"),
+                NativeCallbacks.calls);
+    }
+
+    @Test
+    public void aCancelledRequestDoesNotBlockTheNextOne() {
+        MobileGoogleSignIn.startSignInWithClientId(1, CLIENT);
+        MobileGoogleSignIn.cancelSignIn(1);
+        signIn(2);
+        assertEquals(2, ShadowCredentialManager.requests);
+        assertEquals(Arrays.asList("2 " + ACCOUNT), NativeCallbacks.calls);
+    }
 }
